The fingerprint class can only turn a status code into a constant-style name such as "ERR_BAD_QUALITY". That is fine for logs but not for a message shown to the person at the reader. The mapping also sits inside one long switch, so callers cannot test a code against a named value or find out whether it is a known status at all.

What is wanted:
- A public, typed set of the status codes the module reports, each with its number, its current name text and a short readable description, and a way to look a code up by number.
- A method that returns the readable description for a code.
- `getErrorMsg` must keep returning exactly what it returns today for every input, including codes it does not know.

Right now `getErrorMsg` is the only local interpretation of a status code in the class. It is a `switch` over 21 negative values from -16 down to -100. Each case assigns a string like "ERR_VERIFY" or "ERR_FP_WET_FINGER" to `strErrmsg`, and the `default` branch falls back to `errorCode + ""`. The method never calls the provider, so it works even when no device is attached.

The problem is that the knowledge of which codes exist lives only inside that method body. A caller that gets `result[0]` back from `getImage` or `verify` can only compare strings, or repeat the bare numbers in its own code. Nothing ties a number to a name that the compiler can check. There is also no text a UI can show to the person pressing a finger on the sensor. "ERR_FP_DRY_FINGER" reads as a constant, not as guidance.

I want the mapping to become data: one table that both the existing name lookup and a new description lookup read from. The class already uses a nested enum for device values. `BufferEnum` holds a public final `value` field with a `getValue` accessor. A second nested enum in the same style is the natural fit. I will call it `ErrorCode`. Each constant holds:
- the numeric code in `value`, as `BufferEnum` does;
- the exact string that `getErrorMsg` returns today, in `message`;
- a short English sentence in `description`.

A static `fromCode(int)` walks `values()` and returns the matching constant, or null when no constant carries that number.

I considered naming the constants after the current strings and using `name()` as the message. I decided against it because two of the strings are irregular, "ERR_INVALLD_PARAM" and "ERR_FAlL" with a lowercase l. Exposing those spellings as public Java identifiers would fix the oddity into the API. The strings themselves must not change, because a caller may compare against them; the test already compares against "ERR_VERIFY". So the constants get clean names, `ERR_INVALID_PARAM` and `ERR_FAIL`, and the legacy spellings are kept character for character in the `message` field. Then `getErrorMsg` returns `getMessage()` and nobody sees a difference.

Another option was to keep the switch and add a second, parallel switch for descriptions. That would leave two lists that must be kept in step by hand. Adding a code to one and forgetting the other is exactly the mistake a single table prevents. It also still would not give callers a type to compare against. Replacing the switch outright is the larger change, but it is the one that removes the duplication instead of adding more.

Once the table exists, `getErrorMsg` shrinks to a lookup plus the same fallback as before:
- When `fromCode` returns null, it returns `errorCode + ""`, the same expression the `default` branch uses today.
- Otherwise it returns the constant's message.

The new `getErrorDescription(int)` mirrors it. For an unknown code it returns "Unknown status code " followed by the number, so a UI always gets a sentence rather than a bare number or a null. Neither method is marked `@Override`, which matches `getErrorMsg` today. `getErrorMsg` is not part of the provider interface, so the interface and the provider need no change. Neither method touches `iFingerprintWithZAZ`, so both keep working on a device where no provider was created.

The gaps in the numbering need care. The switch has no case for -27, -30 to -33, -35, -36, -39 or -41 to -47, and none for 0 or any positive value. The table must list exactly the 21 codes the switch lists, with the same numbers, and no others. Otherwise `getErrorMsg` would start naming a code it used to echo back. I will carry over each pair from the switch as it stands:
- -16 to -26, in order;
- -28 and -29;
- -34, -37, -38 and -40;
- -48, -49 and -50;
- -100.

Take three inputs. For -16, the current switch yields "ERR_VERIFY". The new path finds the `ERR_VERIFY` constant whose message is "ERR_VERIFY", so the result is identical. `getErrorDescription(-16)` gives "Fingerprint does not match the given template". For -27, the current switch falls to `default` and yields "-27". The new `fromCode(-27)` finds nothing, so `getErrorMsg` again yields "-27", and `getErrorDescription(-27)` yields "Unknown status code -27". For -100, both versions yield "ERR_FAlL" with the lowercase l, and the description is "Operation failed".

The descriptions are plain paraphrases of the existing names, such as "Finger is too wet" for ERR_FP_WET_FINGER. They do not claim more about the module's behaviour than the names themselves do. Where a name is terse, like ERR_GEN_COUNT or ERR_MEMORY, I keep the sentence close to the name rather than guess at firmware detail. No behaviour depends on this text, so it can be refined later without touching the lookup.

The lookup is a linear scan over 21 constants. That is fine for a method called once after a device operation, and it avoids a static map with its own initialisation order to think about inside an enum. `fromCode` returns null rather than throwing, because unknown codes are a normal outcome here. Both callers in the class handle the null explicitly.

The header comment at the top of the class describes `getErrorMsg` as "the exception" that maps a code to a name locally, and it mentions only `BufferEnum` as a nested type. That becomes incomplete, so I will update it to cover the new description method and the status table. The comment directly above `getErrorMsg` describes the `switch`, the `default` branch and the -27 example. The -27 and 0 facts stay true, but the mechanism changes, so I will rewrite that comment around the table while keeping those two examples.

A test should pin down three things:
- For every constant in `ErrorCode.values()`, `getErrorMsg(c.getValue())` equals `c.getMessage()`, and `fromCode(c.getValue())` returns `c`. This also catches two constants sharing a number.
- The three irregular or boundary cases: "ERR_VERIFY" for -16, "ERR_FAlL" for -100 and "ERR_INVALLD_PARAM" for -34.
- Unknown codes: -27, 0 and 1 come back as their decimal text from `getErrorMsg`, and with the "Unknown status code " prefix from `getErrorDescription`.

The existing assertion that the code `getImage` leaves in `result[0]` maps to "ERR_VERIFY" keeps passing unchanged.

@@ -3,9 +3,10 @@
  * platform provider chosen once, at construction, from the team value reported by CWDeviceInfo.
  * getInstance builds the object on first use, and the constructor stores the provider in a static
  * field that each overriding method calls through. Most results come back as a boolean plus
- * out-values written into caller-supplied int arrays. getErrorMsg is the exception: it turns a
- * status code into a readable name locally, without touching the device. BufferEnum carries the
- * numeric buffer selectors passed as flag arguments.
+ * out-values written into caller-supplied int arrays. getErrorMsg and getErrorDescription are the
+ * exceptions: they turn a status code into a constant-style name or a readable sentence locally,
+ * from the ErrorCode table, without touching the device. ErrorCode lists the known status codes,
+ * and BufferEnum carries the numeric buffer selectors passed as flag arguments.
  */
 package com.rscja.deviceapi;
 
@@ -96,81 +97,30 @@
 	}
 
 	/**
-	 * Maps a status code to a constant-style name in Java alone, with no provider call. Codes
-	 * without a case fall to default and return their decimal text: -27, which sits between the
-	 * -26 and -28 cases, comes back as "-27", and 0 comes back as "0".
+	 * Maps a status code to a constant-style name in Java alone, with no provider call, using
+	 * the ErrorCode table. Codes not in the table return their decimal text: -27, which sits
+	 * between ERR_MERGE_FAIL (-26) and ERR_MEMORY (-28), comes back as "-27", and 0 comes back
+	 * as "0".
 	 */
 	public String getErrorMsg(int errorCode) {
-		String strErrmsg;
-		switch(errorCode)
-		{
-			case -16:
-				strErrmsg = "ERR_VERIFY";
-				break;
-			case -17:
-				strErrmsg = "ERR_IDENTIFY";
-				break;
-			case -18:
-				strErrmsg = "ERR_TMPL_EMPTY";
-				break;
-			case -19:
-				strErrmsg = "ERR_TMPL_NOT_EMPTY";
-				break;
-			case -20:
-				strErrmsg = "ERR_ALL_TMPL_EMPTY";
-				break;
-			case -21:
-				strErrmsg = "ERR_EMPTY_ID_NOEXIST";
-				break;
-			case -22:
-				strErrmsg = "ERR_BROKEN_ID_NOEXIST";
-				break;
-			case -23:
-				strErrmsg = "ERR_INVALID_TMPL_DATA";
-				break;
-			case -24:
-				strErrmsg = "ERR_DUPLICATION_ID";
-				break;
-			case -25:
-				strErrmsg = "ERR_BAD_QUALITY";
-				break;
-			case -26:
-				strErrmsg = "ERR_MERGE_FAIL";
-				break;
-			case -28:
-				strErrmsg = "ERR_MEMORY";
-				break;
-			case -29:
-				strErrmsg = "ERR_INVALID_TMPL_NO";
-				break;
-			case -34:
-				strErrmsg = "ERR_INVALLD_PARAM";
-				break;
-			case -37:
-				strErrmsg = "ERR_GEN_COUNT";
-				break;
-			case -38:
-				strErrmsg = "ERR_INVALID_BUFFER_ID";
-				break;
-			case -40:
-				strErrmsg = "ERR_FP_NOT_DETECTED";
-				break;
-			case -48:
-				strErrmsg = "ERR_FP_SMALL_AREA";
-				break;
-			case -49:
-				strErrmsg = "ERR_FP_WET_FINGER";
-				break;
-			case -50:
-				strErrmsg = "ERR_FP_DRY_FINGER";
-				break;
-			case -100:
-				strErrmsg = "ERR_FAlL";
-				break;
-			default:
-				strErrmsg = errorCode + "";
-		}
-		return strErrmsg;
+		ErrorCode code = ErrorCode.fromCode(errorCode);
+		if (code == null) {
+			return errorCode + "";
+		}
+		return code.getMessage();
+	}
+
+	/**
+	 * Maps a status code to a short readable sentence, with no provider call, using the
+	 * ErrorCode table. Codes not in the table return "Unknown status code " followed by the
+	 * decimal code, so -27 comes back as "Unknown status code -27".
+	 */
+	public String getErrorDescription(int errorCode) {
+		ErrorCode code = ErrorCode.fromCode(errorCode);
+		if (code == null) {
+			return "Unknown status code " + errorCode;
+		}
+		return code.getDescription();
 	}
 
 	@Override
@@ -295,4 +245,66 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Status codes reported by the module. value is the numeric code, message is the text
+	 * returned by getErrorMsg and description is the sentence returned by getErrorDescription.
+	 */
+	public enum ErrorCode {
+		ERR_VERIFY(-16, "ERR_VERIFY", "Fingerprint does not match the given template"),
+		ERR_IDENTIFY(-17, "ERR_IDENTIFY", "No matching template was found"),
+		ERR_TMPL_EMPTY(-18, "ERR_TMPL_EMPTY", "Template slot is empty"),
+		ERR_TMPL_NOT_EMPTY(-19, "ERR_TMPL_NOT_EMPTY", "Template slot is already in use"),
+		ERR_ALL_TMPL_EMPTY(-20, "ERR_ALL_TMPL_EMPTY", "No templates are stored"),
+		ERR_EMPTY_ID_NOEXIST(-21, "ERR_EMPTY_ID_NOEXIST", "No empty template slot is available"),
+		ERR_BROKEN_ID_NOEXIST(-22, "ERR_BROKEN_ID_NOEXIST", "No broken template slot exists"),
+		ERR_INVALID_TMPL_DATA(-23, "ERR_INVALID_TMPL_DATA", "Template data is invalid"),
+		ERR_DUPLICATION_ID(-24, "ERR_DUPLICATION_ID", "Fingerprint is already enrolled"),
+		ERR_BAD_QUALITY(-25, "ERR_BAD_QUALITY", "Fingerprint image quality is too low"),
+		ERR_MERGE_FAIL(-26, "ERR_MERGE_FAIL", "Templates could not be merged"),
+		ERR_MEMORY(-28, "ERR_MEMORY", "Module memory error"),
+		ERR_INVALID_TMPL_NO(-29, "ERR_INVALID_TMPL_NO", "Template number is invalid"),
+		ERR_INVALID_PARAM(-34, "ERR_INVALLD_PARAM", "Parameter is invalid"),
+		ERR_GEN_COUNT(-37, "ERR_GEN_COUNT", "Generate count is invalid"),
+		ERR_INVALID_BUFFER_ID(-38, "ERR_INVALID_BUFFER_ID", "Buffer number is invalid"),
+		ERR_FP_NOT_DETECTED(-40, "ERR_FP_NOT_DETECTED", "No finger detected on the sensor"),
+		ERR_FP_SMALL_AREA(-48, "ERR_FP_SMALL_AREA", "Finger covers too small an area of the sensor"),
+		ERR_FP_WET_FINGER(-49, "ERR_FP_WET_FINGER", "Finger is too wet"),
+		ERR_FP_DRY_FINGER(-50, "ERR_FP_DRY_FINGER", "Finger is too dry"),
+		ERR_FAIL(-100, "ERR_FAlL", "Operation failed");
+
+		public final int value;
+		public final String message;
+		public final String description;
+
+		ErrorCode(int value, String message, String description) {
+			this.value = value;
+			this.message = message;
+			this.description = description;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant with the given numeric code, or null when the code is not listed.
+		 */
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.value == code) {
+					return errorCode;
+				}
+			}
+			return null;
+		}
+	}
 }
